Tapping the current-location link without location permission only leads to a permission request. Once the user grants it, nothing happens until they tap the link again. The form should carry on with the lookup by itself after the grant, unless the user has turned to address search meanwhile.

The comment above the `tvUseCurrentLocation` listener states the gap: on denial only the permission is requested, and the user has to tap again after granting it. `requestPermissionForLocation` sets `locationGranted` when the permission is already held, but it keeps no record that a tap is still waiting for an answer. The user has already said what they want, so the second tap is pure friction, and a form that stays unchanged after a grant looks broken.

The view can notice the answer itself. A system permission prompt takes window focus and gives it back when it closes, and so does a trip to system settings. I therefore remember the unmet request at the end of `requestPermissionForLocation` and check it in `onWindowFocusChanged`. The alternative is a public method that the host calls from its permission result, but that does nothing until every host is changed, and a grant made in settings delivers no such result. For the retry I use `callOnClick` on the link, so it runs exactly the listener a tap runs, without the click sound.

The flag is the negation of `checkPermissionForLocation()`, not simply true. If a lookup is denied while the permission is held, nothing is waiting, so regaining focus cannot start a loop of failing lookups. A refused prompt leaves the request waiting, so a later grant in settings still counts. That could overwrite an address the user has since searched for, so tapping `tvAddress` drops the wait before the dialog opens. The host may already react to the permission result on its own; that still has to be checked, though a second fill from the same position is probably harmless.

Take a tap without permission, followed by a grant. Today focus returns and the form stays as it was; with the new lines the flag is true, the check passes, the flag goes false and the lookup starts once. If the user refuses, the check fails and no lookup starts. A test should pin down both cases, plus tapping the address before the grant, which must start no lookup, and a second focus gain after the retry, which must not repeat it.

@@ -397,6 +397,25 @@
         } else {
             locationGranted = true;
         }
+        isWaitingForLocationPermission = !checkPermissionForLocation();
+    }
+
+    /**
+     * True while a tap on the current-location link still waits for the permission to be granted.
+     */
+    private boolean isWaitingForLocationPermission = false;
+
+    /**
+     * Focus returns when the permission prompt or the settings screen closes. If the permission is
+     * held by then, the waiting current-location lookup is run once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isWaitingForLocationPermission && checkPermissionForLocation()) {
+            isWaitingForLocationPermission = false;
+            tvUseCurrentLocation.callOnClick();
+        }
     }
 
     /**
@@ -407,11 +426,15 @@
         mEdit.setOnClickListener(this);
 
         // The address text is not typed in directly; tapping it opens the search dialog.
-        tvAddress.setOnClickListener(v -> showDialogSearchAddress());
+        // Searching drops a waiting current-location lookup, so it cannot overwrite the result.
+        tvAddress.setOnClickListener(v -> {
+            isWaitingForLocationPermission = false;
+            showDialogSearchAddress();
+        });
 
         // On success the device place always overwrites locationAddress, unlike setupUI, which
-        // prefers the saved address. On denial only the permission is requested, so the user has
-        // to tap again after granting it.
+        // prefers the saved address. On denial the permission is requested, and
+        // onWindowFocusChanged repeats the lookup once it is granted.
         tvUseCurrentLocation.setOnClickListener(v -> LocationManager.getInstance(mainActivity).getCurrentLocation(new LocationManager.OnLocationListener() {
             @Override
             public void onPlaceDetail(PlaceModel place) {
